The Client tests leave several everyday behaviours unchecked. Nothing shows that saving a document under an id that already exists replaces it rather than adding a second copy. No query uses a filter without search text. Paging is only tried with a single offset on a three-hit result, never carried across pages. A regression in any of these would slip through while every current assertion still passes. Cover all three against the four shared documents, and make sure any test that changes one of them puts it back before the other tests read it.

The suite brings the service up once in start() and indexes four documents that every test then reads. The header comment already says that a test which adds or rebuilds must leave those four in place. indexFindsThenDeleteRemoves follows that rule by deleting its temporary note again. The query tests always pass text: queryWithTermSortAndLimit combines "elasticsearch" with an And of Equal and Range. rebuildKeepsDocumentsSearchable uses empty text, but with no filter. So the gaps are concrete. CreateOrSave is never used on an id that already exists. A filter is never the only thing narrowing a query. Limit is exercised once, as Limit(1, 2).

The first gap matters because the name CreateOrSave promises an upsert. If the service appended instead of replacing, the one existing test would not notice, since it only ever saves a fresh id. I want a test that saves document 3 under its own id with a new title, "Hessian serialization", keeping every other field the same. The query "serialization" should then give only "3". "remoting" should give an EMPTY response, because that word appears only in the old title. The year-sorted empty query should still give 1, 3, 2, 4, which proves there is still exactly one document 3 and no fifth hit. Title matching is safe to rely on: the existing test finds "temporary" only through the title "Temporary note", since that note's content does not contain the word.

This test changes shared data, so the restore goes in a finally block, the same pattern the downtime test uses for restarting the service. It re-saves document 3 with its original title and field values from start(). Once that is done, "remoting" should give "3" again. That check also shows the restore worked, so the suggest test can still count on document 3 being "Hessian remoting". The header comment needs to mention overwriting alongside adding and rebuilding, or it becomes incomplete.

For filters, the rebuild test's comment establishes that empty query text matches every document, so a filter alone should decide the result. The documents in start() give clear expectations. Area 12 holds only document 3, so query("", new Equal("area", 12), null, null, null) should give { "3" }. Area 11 holds 1, 2 and 4, with years 2010, 2012 and 2014. Sorting by year ascending should therefore give 1, 2, 4. Equal is probably accepted on its own wherever And is, since And is built from Equal and Range. I still have to confirm that it compiles as a bare filter argument.

For paging, I read Limit(1, 2) as offset 1 and size 2. The existing comment says it "skips 4" and returns two of the three hits 4, 2, 1, which fits that reading; probably the second argument is a size and not an end index. Under that reading, the year order 1, 3, 2, 4 splits into Limit(0, 2), giving 1 and 3, and Limit(2, 2), giving 2 and 4. Joined, the two pages must reproduce the full order with nothing duplicated or lost at the boundary. The existing test already pins that getTotalCount reports all hits and not just the page, so each page should report 4.

One edge case is a page that starts past the last hit. Limit(4, 2) with four documents has nothing to return. Whether the service answers EMPTY or an empty LIST, ids() turns both into an empty array, as its own comment intends. Comparing against new String[0] is therefore correct without guessing which type comes back. I do not assert a total count there, because EMPTY data is null.

I considered putting these checks into queryWithTermSortAndLimit, but that test reads as one scenario, and three distinct behaviours deserve failures that name them. I also considered changing fields of document 1 instead of 3. Document 1 is part of the similarity and sort expectations, though, and a failed restore would spread further. Document 3 is touched only by the title-based suggest check and the year order. Its year stays 2011 in the replacement, so the order is unchanged even while the test runs.

The joined page list needs nothing new: ArrayList, Arrays and List are already imported, and so are Limit, Sort, Equal, ListData and Type. No existing assertion changes. The new cases only add coverage, and the overwrite test leaves the shared index exactly as start() built it.

@@ -1,7 +1,8 @@
 /*
  * Tests Client end to end against SearchService. start() runs once, brings the service up and
- * indexes four documents that every test reads, so a test that adds or rebuilds must leave those
- * four in place. Most checks compare hit ids in order through ids(). The downtime test stops the
+ * indexes four documents that every test reads, so a test that adds, overwrites or rebuilds must
+ * leave those four in place; the overwrite test restores its document in a finally block. Most
+ * checks compare hit ids in order through ids(). The downtime test stops the
  * service and restarts it in a finally block, so the tests after it still have a server.
  */
 package com.selroria;
@@ -97,11 +98,35 @@
 	}
 
 	@Test
+	public void createOrSaveReplacesAnExistingDocument() {
+		// Saving under an existing id replaces document 3 instead of adding a fifth document, so
+		// the old title no longer matches and the new one does.
+		client.index(Operate.CreateOrSave, doc("3", "Hessian serialization", "hessian sends objects over http", 12, 2011, 4, 1));
+		try {
+			assertArrayEquals(new String[] { "3" }, ids(client.query("serialization", null, null, null, null)));
+			assertEquals(Type.EMPTY, client.query("remoting", null, null, null, null).getType());
+			assertArrayEquals(new String[] { "1", "3", "2", "4" }, ids(client.query("", null, new Sort("year", true), null, null)));
+		} finally {
+			// Restoring the original document keeps the four from start() intact for the other tests.
+			client.index(Operate.CreateOrSave, doc("3", "Hessian remoting", "hessian sends objects over http", 12, 2011, 4, 1));
+		}
+		assertArrayEquals(new String[] { "3" }, ids(client.query("remoting", null, null, null, null)));
+	}
+
+	@Test
 	public void rebuildKeepsDocumentsSearchable() {
 		client.index();
 		// Empty query text matches every document, so sorting by year ascending expects 1 (2010),
 		// 3 (2011), 2 (2012), 4 (2014), which also proves the rebuild kept all four.
 		assertArrayEquals(new String[] { "1", "3", "2", "4" }, ids(client.query("", null, new Sort("year", true), null, null)));
+	}
+
+	@Test
+	public void filterWithoutQueryText() {
+		// Empty query text with only a filter returns every document that passes it: area 12 holds
+		// document 3 alone, and area 11 holds 1, 2 and 4, here sorted by year ascending.
+		assertArrayEquals(new String[] { "3" }, ids(client.query("", new Equal("area", 12), null, null, null)));
+		assertArrayEquals(new String[] { "1", "2", "4" }, ids(client.query("", new Equal("area", 11), new Sort("year", true), null, null)));
 	}
 
 	@Test
@@ -113,6 +138,21 @@
 				new Sort("year", false), new Limit(1, 2), null);
 		assertArrayEquals(new String[] { "2", "1" }, ids(response));
 		assertEquals(3, ((ListData) response.getData()).getTotalCount());
+	}
+
+	@Test
+	public void limitPagesThroughAllHits() {
+		// Pages of two over the year order 1, 3, 2, 4 join back into the whole order, and each page
+		// still reports all four documents as its total count.
+		Response first = client.query("", null, new Sort("year", true), new Limit(0, 2), null);
+		Response second = client.query("", null, new Sort("year", true), new Limit(2, 2), null);
+		List<String> joined = new ArrayList<String>(Arrays.asList(ids(first)));
+		joined.addAll(Arrays.asList(ids(second)));
+		assertEquals(Arrays.asList("1", "3", "2", "4"), joined);
+		assertEquals(4, ((ListData) first.getData()).getTotalCount());
+		assertEquals(4, ((ListData) second.getData()).getTotalCount());
+		// A page that starts past the last hit holds no ids, whether it comes back EMPTY or LIST.
+		assertArrayEquals(new String[0], ids(client.query("", null, new Sort("year", true), new Limit(4, 2), null)));
 	}
 
 	@Test
